Achievement progress is read and written by passing a field name as a string, and a mistyped or wrong name goes unnoticed. Reading returns zeros, and writing does nothing, with no sign that anything failed. There is also no way to ask which achievements exist, so every screen has to hard-code all eighteen names. I want writes to report whether they were stored. I want one public, ordered list of valid achievement keys that callers can check a name against, and a way to get every achievement's data in that order. Saved data and existing calls must keep working.

Right now every achievement is a public Integer[] field. Two methods, getAchievementDataByKey and setAchievementDataByKey, resolve a string to a field through getClass().getField(key). The getter catches any exception and hands back a fresh {0, 0, 0}. The three-argument setter catches any exception and swallows it in an empty catch block, and it returns void. A caller that misspells a key therefore gets plausible-looking zeros on read. On write nothing happens at all, and the caller cannot tell that the write failed.

The cause is that the class has no notion of which names are valid achievement keys. It trusts reflection to sort that out. Reflection also accepts names that are real public fields but not achievements. For example, numOfNewAchievements reaches field.set with an Integer[] value, throws IllegalArgumentException and vanishes in the catch. The second gap is that the eighteen names exist only as field declarations. Any code that wants to show all achievements has to repeat those names as string literals, and that is exactly where typos come from.

I want a single ordered list of the achievement names, declared next to the fields. I will call it ACHIEVEMENT_KEYS and make it a public static final unmodifiable List built from Arrays.asList. Callers need to refer to it by name, so naming it in the task is fine. Declaration order matters for anything that displays achievements. Class.getFields makes no ordering promise, so the list has to be written out by hand rather than discovered by reflection. It also has to be static. The object is persisted through GameData.saveData, which probably serialises instance fields, and common serialisers skip static members. So the stored format stays the same: the same eighteen arrays plus numOfNewAchievements. That still has to be checked against GameData, but a static field is the safe choice.

I considered replacing the fields with a map keyed by name. That would remove the reflection entirely, but it would change the saved shape. It would also break code that reads the fields directly. I know the tests load the saved object and index achievementsKeyUserWinGame straight off it. So the fields stay public and unchanged, and the list only describes them. The cost is that a new achievement field must also be added to the list. I say that in the comment on the list, because a field missing from the list becomes unreachable by key.

A static helper, isAchievementKey, checks a name against the list. Null gives false, and the match is exact and case-sensitive, like getField was. Both accessors call it first. In the getter the guard returns the same {0, 0, 0} fallback as before, so reads behave exactly as they do today for every input. It just no longer routes unknown names through reflection. This also makes the existing comment about numOfNewAchievements failing the cast false, because that name is now stopped before getField. I trim that sentence and keep the part about the returned array being the stored one, not a copy.

The setter overloads change from void to boolean. Every existing call site uses them as statements, so they still compile unchanged. The three-argument version keeps its System.out.println(lb) as the first thing it does, so output order is the same. It then returns false right away for a key outside the list, before any reflection, count change or save. On the success path it returns true after saveToFile. The catch now returns false as well. It is reachable only if reflection or saving throws. The two-argument overload returns whatever the delegate returns, still with lb 0.

The catch case needs care. If saveToFile throws, the field has already been replaced and numOfNewAchievements has already been raised in memory. The caller then gets false even though the in-memory object changed. I do not want to move the save outside the try, because then save exceptions would start reaching callers, which they never did before. I leave the order alone and document it in the catch comment, so false from that path is understood as "not saved" rather than "nothing changed".

For enumeration, getAllAchievementData returns a LinkedHashMap from each name to getAchievementDataByKey(name), filled in ACHIEVEMENT_KEYS order. The map is new on every call. The arrays in it are the stored ones, the same as the single-key getter returns, so writing into them changes state without saving. The comment says so rather than pretending the result is a snapshot. A screen can iterate the map and then write back through the setter by the same keys, so it never types a name.

Here is an example. On a fresh object, setAchievementDataByKey("achievementsKeyUserWinGam", new Integer[]{5, 1, 1}, 1) today prints 1, throws NoSuchFieldException inside the try, and silently leaves numOfNewAchievements at 0 and the file untouched. After the change it prints 1 and returns false, and the state is the same. With the correct key "achievementsKeyUserWinGame", both versions store the array, raise the count from 0 to 1 and save. The new version also returns true. Calling setAchievementDataByKey("numOfNewAchievements", new Integer[]{1, 1, 1}) used to fail inside field.set. Now it is refused by the guard and returns false. Reading that name still gives {0, 0, 0}.

Another example: getAllAchievementData() on a new object gives eighteen entries. They start with achievementsKeyUserLogin and end with achievementsKeyUserGotDoublePinochle, and each value is {5, 1, 0}, as the constructor builds them. After a load from older saved data, values come from whatever was deserialised. If a field came back null, the getter returns null for it, since casting null succeeds. That is unchanged behaviour that the map simply passes on.

The class header comment claims a mistyped key fails quietly. It needs rewording to say that keys are checked against ACHIEVEMENT_KEYS and that the setter reports a rejected key by returning false. The imports gain Arrays, Collections, LinkedHashMap, List and Map from java.util, and nothing outside the standard library is used.

Tests should pin down several things. ACHIEVEMENT_KEYS should have eighteen entries that match the Integer[] fields found by reflection, so a forgotten entry is caught. The setter should return false and leave numOfNewAchievements alone for a misspelled key, for null and for numOfNewAchievements. A valid key should return true and raise the count by lb. getAllAchievementData should iterate in list order. Reads with bad keys should still return {0, 0, 0}.

@@ -2,12 +2,18 @@
  * Keeps per-achievement progress as public Integer[] fields that callers read and replace by
  * passing the field name as a string, which is resolved through reflection. Every successful write
  * through setAchievementDataByKey adds its count to numOfNewAchievements and saves the whole
- * object through GameData.saveData. Because the lookup is by string, a mistyped key fails quietly
- * at run time rather than at compile time.
+ * object through GameData.saveData. Because the lookup is by string, a mistyped key is only caught
+ * at run time: keys are checked against ACHIEVEMENT_KEYS, and setAchievementDataByKey returns
+ * false instead of storing anything when the key is not one of them.
  */
 package com.game.storage;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AchievementsData {
     /**
@@ -34,6 +40,32 @@
     public Integer[] achievementsKeyUserGotDoubleFourJacks;
     public Integer[] achievementsKeyUserGotPinochle;
     public Integer[] achievementsKeyUserGotDoublePinochle;
+
+    /**
+     * Names of every achievement field, in declaration order. Static, so serializers that skip
+     * static members leave it out of the saved data. A new achievement field must be listed here
+     * as well, or it cannot be read or written by key.
+     */
+    public static final List<String> ACHIEVEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "achievementsKeyUserLogin",
+            "achievementsKeyUserCompleteGame",
+            "achievementsKeyUserWinGame",
+            "achievementsKeyUserWinStreakGame",
+            "achievementsKeyUserReachMoney",
+            "achievementsKeyUserCompleteBid",
+            "achievementsKeyUserGotTrumpRun",
+            "achievementsKeyUserGotDoubleTrumpRun",
+            "achievementsKeyUserGotFourAces",
+            "achievementsKeyUserGotDoubleFourAces",
+            "achievementsKeyUserGotFourKings",
+            "achievementsKeyUserGotDoubleFourKings",
+            "achievementsKeyUserGotFourQueens",
+            "achievementsKeyUserGotDoubleFourQueens",
+            "achievementsKeyUserGotFourJacks",
+            "achievementsKeyUserGotDoubleFourJacks",
+            "achievementsKeyUserGotPinochle",
+            "achievementsKeyUserGotDoublePinochle"
+    ));
 
 
     /**
@@ -74,16 +106,27 @@
     }
 
     /**
+     * Whether key names one of the achievement fields in ACHIEVEMENT_KEYS. The match is exact,
+     * case included, and null gives false.
+     */
+    public static boolean isAchievementKey(String key) {
+        return key != null && ACHIEVEMENT_KEYS.contains(key);
+    }
+
+    /**
      * get achievement by key (field name)
      */
     public Integer[] getAchievementDataByKey(String key) {
+        if (!isAchievementKey(key)) {
+            // Same fallback as a failed lookup below; numOfNewAchievements is refused here too.
+            return new Integer[]{0, 0, 0};
+        }
         try {
             // getField sees only public fields, so the key must match a public field name exactly,
             // case included.
             Field field = getClass().getField(key);
             // Returns the stored array itself, not a copy, so writing into it changes the
-            // in-memory state without saving. A key naming numOfNewAchievements fails this cast
-            // and ends up in the catch.
+            // in-memory state without saving.
             return (Integer[]) field.get(this);
 
         } catch (Exception e) {
@@ -93,15 +136,23 @@
         }
     }
 
-    public void setAchievementDataByKey(String key, Integer[] newData) {
+    /**
+     * Returns true when the data was stored and saved, false when key is not an achievement key.
+     */
+    public boolean setAchievementDataByKey(String key, Integer[] newData) {
         // Delegates with lb 0, so the data is stored and saved but numOfNewAchievements stays as
         // it is.
-        setAchievementDataByKey(key, newData, 0);
+        return setAchievementDataByKey(key, newData, 0);
 
     }
 
-    public void setAchievementDataByKey(String key, Integer[] newData, int lb) {
+    public boolean setAchievementDataByKey(String key, Integer[] newData, int lb) {
         System.out.println(lb);
+        if (!isAchievementKey(key)) {
+            // Rejected before any reflection, so neither the field, the count nor the file
+            // changes.
+            return false;
+        }
         try {
             Field field = getClass().getField(key);
             // Stores the caller's array by reference, so later changes to newData also show up in
@@ -110,13 +161,26 @@
             // Counted only after set succeeds and before saving; for example, lb 1 on a valid key
             // raises the count from 0 to 1, and that new count is what gets saved.
             numOfNewAchievements += lb;
-            // If the key is invalid, set throws first, so neither the count nor the file changes,
-            // and no error reaches the caller.
             saveToFile();
+            return true;
 
         } catch (Exception e) {
+            // Reached only if reflection or saving fails; a failure in saveToFile comes after the
+            // field and count have already changed in memory. No error reaches the caller.
+            return false;
+        }
+    }
 
+    /**
+     * Every achievement's data keyed by field name, in the order of ACHIEVEMENT_KEYS. The map is
+     * new on each call, but the arrays are the stored ones, as with getAchievementDataByKey.
+     */
+    public Map<String, Integer[]> getAllAchievementData() {
+        Map<String, Integer[]> all = new LinkedHashMap<>();
+        for (String key : ACHIEVEMENT_KEYS) {
+            all.put(key, getAchievementDataByKey(key));
         }
+        return all;
     }
 
     public void saveToFile() {
